The session detail screen never shows a session. It binds the location, speaker and description views and gives them a font, but nothing ever puts text in them, so every session opens with the same content. Whatever opens the screen should be able to pass the session's location, speaker, description and bookmark state, and see them shown. When the caller leaves out a location, speaker or description, that section, including its heading, should be hidden rather than left blank. The screen header should keep showing what it shows today.

Right now onCreate runs three steps in order. initializeDB sets up the context, the application object and the database helper. initializeUI finds the header, location, speaker, description and bookmark views and gives six text views one typeface loaded from the assets. onClickUI registers the activity as the click listener on four controls. No step reads the Intent that started the activity, and no step calls setText on any view. So whatever the layout holds is all the user ever sees, no matter which session was tapped. The activity has a view for each piece of session data but no way to receive that data.

The simplest fix that fits the activity as it stands is to take the session's fields as Intent extras. The database helper is built in initializeDB, but this file never queries it. Loading a session by id would mean guessing at the helper's API. Extras use only the Android framework, which the activity already depends on, and the caller that lists sessions probably holds these strings already. I will add public String constants for the keys: EXTRA_LOCATION, EXTRA_SPEAKER, EXTRA_DETAILS and EXTRA_BOOKMARKED. Callers must refer to them by name, and one shared definition stops the launching side and this side from drifting apart on spelling.

The binding goes in a new bindSessionDetails method, called from onCreate between initializeUI and onClickUI. It has to run after initializeUI because it writes into the views bound there. It does not depend on the listeners, but putting it before onClickUI keeps the order "bind views, fill views, wire views", and the class comment already describes onCreate as a fixed order. That comment says the steps run database, views, listeners. It will become false, so I will rewrite it to include the new step and the extras the screen reads.

I am deliberately leaving tvHeader alone. Elsewhere the program opens this activity with no extras and expects a header reading "Session". That text most likely comes from the layout. If I took the header from an extra, a launch without one would either keep the layout text or blank it, and a title extra would change what that check sees. There is no separate title view in this activity, so the session's own title has no obvious place. Keeping the header as the layout defines it keeps that path exactly as it is.

For each text section I want one rule. If the value is missing, or empty after trimming, hide the heading and the value. Otherwise show both and set the trimmed text. A small helper, showSection, takes the value, an optional heading view and the body view. Location pairs tvLocationHeader with tvLocation. Speaker pairs tvSpeakerHeader with tvSpeakerName. The description has no heading view in this activity, so it passes null for the heading and only tvSessionDetails is toggled. I considered writing a placeholder such as "Not available" instead of hiding. But a "Speaker" heading over a placeholder is noise, and a placeholder string would need a resource this file does not define.

Hiding the speaker section also matters for clicks. tvSpeakerName is one of the four views onClickUI registers. With no speaker, that view would be an empty clickable area. Set to View.GONE, it cannot be clicked at all. That is worth stating in the comment inside onClick, so whoever later fills in the tvSpeakerName case knows it can count on a speaker being present.

The bookmark state needs different handling. If I called getBooleanExtra with a default of false every time, a launch without the extra would force the check box unchecked. That could override a checked state set in the layout. So I only call setChecked when the Intent actually has EXTRA_BOOKMARKED. On recreation after a rotation, onCreate runs again with the same Intent and sets the original value. The framework restores the CheckBox's saved state afterwards in onRestoreInstanceState, so a toggle the user made should survive. I am not writing the bookmark back to the database here. That belongs to the empty cbBookmark case in onClick and is a separate piece of work.

Trimming deserves a note. A value of "   " is not empty by length, and setting it would show a heading over visible blank space. Trimming first makes whitespace-only extras behave like missing ones, and it also removes stray padding from real values before they are displayed. Null is turned into an empty string before trimming, so getStringExtra returning null for an absent key needs no special case.

Here is an example. Suppose the screen is launched with EXTRA_LOCATION "Hall B", EXTRA_SPEAKER "   ", EXTRA_DETAILS "Opening keynote" and EXTRA_BOOKMARKED true. Today all of that is ignored: tvLocation, tvSpeakerName and tvSessionDetails keep their layout text and the check box keeps its layout state. With the new code, tvLocationHeader and tvLocation are visible and tvLocation reads "Hall B". tvSpeakerHeader and tvSpeakerName are gone. tvSessionDetails reads "Opening keynote". cbBookmark is checked. Now suppose the screen is launched with no extras at all, as the existing header check does. The header is untouched and the check box is untouched, but the location, speaker and description views are all hidden. That is the intended behaviour for a launch that carries no session.

The only new import is android.content.Intent, which is needed for the local variable holding getIntent(). View is already imported for setVisibility and the GONE and VISIBLE constants. No new library is involved.

Tests should cover both examples: a launch with all extras, checking the text of each view, the visibility of both headings and the checked state; and a launch with none, checking that the header still reads "Session" and the three sections are hidden. A third case should pass a whitespace-only speaker and check that both speaker views are GONE while the location stays visible. One more should confirm that leaving out EXTRA_BOOKMARKED does not change the check box's layout state.

@@ -2,13 +2,16 @@
  * Sets up a session detail screen: it binds the header, location, speaker and description views,
  * the alarm icon and the bookmark check box, applies one font from the app's assets to all six
  * text views, and routes clicks on the back, alarm, speaker and bookmark controls to a single
- * onClick switch. onCreate prepares the database helper first, then the views, then the listeners;
- * the listeners must come after initializeUI because they are set on the bound views.
+ * onClick switch. The session itself is passed by the caller as Intent extras (location, speaker,
+ * description and bookmark state); a missing or blank text extra hides its section, heading and all.
+ * onCreate prepares the database helper first, then the views, then fills them from the extras, then
+ * the listeners; binding and listeners must come after initializeUI because they use the bound views.
  */
 package app.ELRERIX;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 import app.ELRERIX.database.BaseUEAPP;
 
 public class SessionDetailsActivity extends Activity implements View.OnClickListener{
+
+	// ---------------------Intent extras read by this screen-------------------- //
+	public static final String EXTRA_LOCATION = "session_location";
+	public static final String EXTRA_SPEAKER = "session_speaker";
+	public static final String EXTRA_DETAILS = "session_details";
+	public static final String EXTRA_BOOKMARKED = "session_bookmarked";
 
 	LinearLayout llHeader;
 	ImageView ivBack, ivAlarm;
@@ -42,6 +51,7 @@
 
 		initializeDB();
 		initializeUI();
+		bindSessionDetails();
 		onClickUI();
 	}
 
@@ -77,6 +87,40 @@
 		tvSessionDetails.setTypeface(fontstyle);
 	}
 
+	// ---------------------binding of session data-------------------- //
+	private void bindSessionDetails() {
+		Intent intent = getIntent();
+
+		showSection(intent.getStringExtra(EXTRA_LOCATION), tvLocationHeader, tvLocation);
+		showSection(intent.getStringExtra(EXTRA_SPEAKER), tvSpeakerHeader, tvSpeakerName);
+		showSection(intent.getStringExtra(EXTRA_DETAILS), null, tvSessionDetails);
+
+		// Only touch the check box when the caller says something about it, so the layout's
+		// own state is kept for launches without the extra.
+		if (intent.hasExtra(EXTRA_BOOKMARKED)) {
+			cbBookmark.setChecked(intent.getBooleanExtra(EXTRA_BOOKMARKED, false));
+		}
+	}
+
+	// Shows the trimmed value in body, or hides body and its header when there is nothing to show.
+	private void showSection(String value, TextView header, TextView body) {
+		String text = value == null ? "" : value.trim();
+
+		if (text.length() == 0) {
+			if (header != null) {
+				header.setVisibility(View.GONE);
+			}
+			body.setVisibility(View.GONE);
+			return;
+		}
+
+		if (header != null) {
+			header.setVisibility(View.VISIBLE);
+		}
+		body.setVisibility(View.VISIBLE);
+		body.setText(text);
+	}
+
 	// ---------------------onClick of Controls-------------------- //
 	private void onClickUI() {
 		ivBack.setOnClickListener(this);		
@@ -88,7 +132,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; only the four views registered in onClickUI send
-		// clicks here.
+		// clicks here. tvSpeakerName is hidden, and so cannot be clicked, when no speaker was passed.
 		switch (v.getId()) {
 
 		case R.id.ivBack:
